When the search contact screen is recreated, for example after a rotation, it always puts a brand-new member list fragment into the content area. This discards the list the system has just restored, along with its state, and builds it again from scratch. The screen should keep the restored member list after a recreation and create a new one only when no list exists yet.

Today initViews calls replaceFragment unconditionally. It passes a fresh MemberListFragment created in SEARCH_CHAT mode and the tag "SEARCH_CONTACT_FRAGMENT". replaceFragment begins a transaction, replaces whatever sits in R.id.content and commits. On a first launch that is exactly right. When the activity is recreated, though, the fragment manager has already brought back the previous member list under that same tag, probably during the base activity's onCreate and before initViews runs. Replacing it then destroys a perfectly good fragment and creates a second instance that starts from nothing. The restored fragment's scroll position and loaded data are lost, and the work of building the list is done twice.

The usual remedy is to add the fragment only when the activity is not being restored. This class never sees the saved-state bundle, though, because initViews takes no arguments. The tag is already passed to replaceFragment, so the natural check is to ask the support fragment manager whether a fragment with that tag exists. If none does, the current replace runs. If one does, nothing is committed and the restored fragment stays in place. This works without touching the base class, and it also covers any other path that might call initViews while the list is already present.

I am leaving replaceFragment itself unchanged. It is public and static, so other code may use it to swap fragments on purpose. The guard belongs to this screen's own setup. The literal tag appears once today, and the lookup now needs the same string, so I am moving it into a private constant that both places use. That way the lookup and the replace cannot drift apart. Its value stays "SEARCH_CONTACT_FRAGMENT", so anything that finds the fragment by that tag keeps working.

Take two example cases. On a first launch the lookup returns null, so the fragment is created and committed exactly as before. After a rotation, the current lines produce a second MemberListFragment that replaces the restored one. Under the new lines, the lookup finds the restored fragment and no transaction is made. The search text also survives this case. The EditText restores its text after onCreate, and since the watcher is already attached in initData, onTextChanged probably fires and posts a SearchChat event with the restored text. The kept fragment, which is probably subscribed by then, would refilter to match what the field shows.

A test should recreate the activity and check two things: the fragment in R.id.content is the same instance before and after, and the fragment manager holds only one fragment with that tag. A second test should confirm that a cold start still shows a MemberListFragment. The try and catch with MISACommon.handleException stays around the new logic, in keeping with the rest of the class.

@@ -30,6 +30,12 @@
 import vn.com.cyretro.sisapteacher.R;
 
 public class SearchContactActivity extends PermissionActivity implements ContactSelectListener {
+
+    /**
+     * Tag of the member list fragment hosted in R.id.content. It is also used to find a fragment
+     * restored by the fragment manager after the activity is recreated.
+     */
+    private static final String SEARCH_CONTACT_FRAGMENT_TAG = "SEARCH_CONTACT_FRAGMENT";
 
     public EditText searchEditText;
 
@@ -67,7 +73,13 @@
     @Override
     public void initViews() {
         try {
-            replaceFragment(this, MemberListFragment.newInstance(CommonEnum.TypeScreen.SEARCH_CHAT.getValue()), "SEARCH_CONTACT_FRAGMENT");
+            // After a recreation (for example a rotation) the fragment manager has already restored
+            // the member list under this tag. Replacing it would throw away the restored fragment and
+            // its state, so a new one is only created when none is present yet.
+            Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(SEARCH_CONTACT_FRAGMENT_TAG);
+            if (existingFragment == null) {
+                replaceFragment(this, MemberListFragment.newInstance(CommonEnum.TypeScreen.SEARCH_CHAT.getValue()), SEARCH_CONTACT_FRAGMENT_TAG);
+            }
 
         } catch (Exception ex) {
             MISACommon.handleException(ex);
